Callers of enqueue can wait forever, or get the wrong error, in two cases. If the connection breaks while the answer's body is still being read, the ResultsCallback is never told anything, so a spinner or a disabled button stays stuck. If the server sends a non-zero code with a message that is JSON null or an object, the real code is lost and the caller gets the generic 1001 with an exception's text instead. Every call should answer its callback exactly once, and a server failure should keep the server's code.

enqueue hands the request to okHttpClient and wraps the outcome for a ResultsCallback. Transport failures arrive in the anonymous Callback's onFailure and become a ResultError with code 1001. Answers arrive in onResponse, which first reads the whole body with response.body().string() and only then enters the try block that parses the envelope. That try only catches RuntimeException, and the read sits before it. Because onResponse is declared throws IOException, an IOException from the read simply leaves the method.

This is where the first problem comes from. When onResponse runs, OkHttp has only the headers. string() still pulls the rest of the body off the socket, so a connection reset, a read timeout or a server that dies mid-answer shows up here as an IOException. OkHttp has already counted the callback as signalled once it entered onResponse. If onResponse throws an IOException, OkHttp just logs it and never calls onFailure for that call. Neither callback.onSuccess nor callback.onFailure is posted to the main Handler, so UpdatePasswordViewModel and the other UserApi callers never hear back at all.

The second problem is in the non-zero branch. The message is read as envelope.has("message") ? envelope.get("message").getAsString() : null. has() is true for a message that is present but JSON null, and get() then returns Gson's JsonNull. Its getAsString throws UnsupportedOperationException, and so does a JsonObject's. A JsonArray throws IllegalStateException unless it holds exactly one element. These are RuntimeExceptions, so the catch turns them into onFailure(call, new IOException(e)), and the server's real code is replaced by 1001.

Take {"code":401,"message":null} as an example. Today code is 401, the branch is entered, getAsString on JsonNull throws, and the caller gets code 1001 with the message "java.lang.UnsupportedOperationException: JsonNull", which is the cause's toString as the catch comment explains. With the new lines the caller gets code 401 and a null message, the same as when the message is missing. Another example is a body that breaks off after {"code":0,"data":[. Today the callback is never answered. With the new lines it gets 1001 with the IOException's own message.

For the read, I move it out of the parse block into its own try-with-resources over the ResponseBody. Its catch passes the IOException straight to onFailure(call, e) and returns. That reuses the existing path: 1001, e.getMessage(), posted on the main looper. So a body that breaks off looks exactly like a connection that fails before the headers, which is what "a failure with no server answer" means here. onResponse no longer needs throws IOException. Dropping it is a legal narrowing of the override, and OkHttp calls the method the same way. The try-with-resources closes the body on the failure path too. string() already closes it on success, and a second close is harmless.

The code suggests another way: widen the existing catch to Exception and let the read sit inside it. I prefer not to. The catch's comment describes parse failures whose message is the wrapped cause's toString. Folding the IOException in would either wrap it again, changing its message to include the class name, or need a special case. A separate read step keeps the two kinds of failure apart.

For the message, I add a small private static helper, messageOf, next to enqueue. It returns getAsString only when the element is a JsonPrimitive and null otherwise. Strings, numbers and booleans read the same as today. A missing message, a JSON null, an object or an array all become null. Arrays are the one case whose result changes beyond the error code. A one-element array used to yield that element's text and now yields null. I accept that, because such a message is not a message, and the code is what callers branch on. The helper is private, so no subclass or other file can come to rely on it.

The success branch does not use the message, so it stays as it is. The catch still turns unparsable JSON, a non-object body and a missing or non-numeric code into 1001 with the cause's toString. I leave the data handling alone, including the rule that missing or non-array data gives an empty list, since that is documented behaviour and callers read it that way.

Besides the code, three comments describe behaviour this touches. The file's header says enqueue answers a ResultsCallback on the main thread. I add that it does so exactly once, also when the body breaks off or the message is not text. The Javadoc of enqueue lists when the error is given, and it gains the unreadable body and the promise that a non-zero code keeps that code. The comment above the code check said only that a missing message becomes null, and it now names the other shapes as well.

There are limits. Whether failureListener hears of a body that breaks off depends on ApiResultInterceptor. It runs inside the chain, before the body is read by enqueue, so it probably does not see this failure. That is no worse than today and outside this method's job, so I leave it. A body of null from response.body() does not happen for calls run through enqueue in OkHttp, so I don't guard it. A data item that fails to parse still fails the whole call as 1001, as before. The new import of okhttp3.ResponseBody is the only one needed, since JsonElement is already imported.

A test should pin both cases, probably in ServerApiTest alongside its mock-server cases. A response whose connection drops during the body should reach onFailure exactly once with code 1001, and onSuccess should not run. {"code":401,"message":null} and {"code":401,"message":{}} should both reach onFailure with code 401 and a null message. {"code":401,"message":"bad"} should still give "bad", and {"code":0} should still give an empty list, to show nothing else moved.

@@ -3,7 +3,8 @@
  * through okHttpClient passes ApiResultInterceptor, which reports failures to the static
  * failureListener. Subclasses build form bodies with getBodyBuilder and send them with enqueue,
  * which reads the server's envelope of code, message and data and answers a ResultsCallback on the
- * main thread. cacheRetrofitClient is a copy of that client with a disk cache added.
+ * main thread exactly once, also when the answer breaks off while it is read or carries a message
+ * that is not text. cacheRetrofitClient is a copy of that client with a disk cache added.
  */
 package com.briverex.ticker.api;
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The HTTP clients of the server API (R.string.server_host + /api/v1/).
@@ -77,7 +79,9 @@
 
     /**
      * Sends the request on OkHttp's threads and tells the callback on the context's main thread: the data of the
-     * answer, each item read as type, when its code is 0, else the error (also when the call itself fails).
+     * answer, each item read as type, when its code is 0, else the error (also when the call itself fails or its
+     * body cannot be read to the end). A non-zero code always reaches the callback as that code, whatever the
+     * message holds.
      */
     protected <T> void enqueue(Context context, Request request, Class<T> type, ResultsCallback<T> callback) {
         // Created before the call so every callback is posted to the context's main looper rather
@@ -94,17 +98,29 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String json;
+                // Reading the body is still network I/O and can fail after the headers arrived.
+                // OkHttp only logs an IOException thrown out of onResponse and never calls
+                // onFailure for that call afterwards, so the callback would wait forever; the
+                // failure is handed to onFailure here instead, as a 1001 like any other network
+                // error. The body is closed either way.
+                try (ResponseBody body = response.body()) {
+                    json = body.string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
                     int code = envelope.get("code").getAsInt();
-                    // Any non-zero code is a failure even when data is present; a missing message
-                    // becomes null.
+                    // Any non-zero code is a failure even when data is present; a missing message,
+                    // a JSON null or an object or array in its place becomes null, so the
+                    // failure keeps the server's code rather than falling into the 1001 below.
                     if (code != 0) {
                         ResultError error = new ResultError();
                         error.setCode(code);
-                        error.setMessage(envelope.has("message") ? envelope.get("message").getAsString() : null);
+                        error.setMessage(messageOf(envelope));
                         main.post(() -> callback.onFailure(error));
                         return;
                     }
@@ -125,6 +141,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The message of an envelope as text, or null when it has none. Gson's getAsString throws on a
+     * JSON null or an object, and on most arrays, which would turn a failure with a real code into
+     * a 1001; those read as null instead. Strings, numbers and booleans read as their text.
+     */
+    private static String messageOf(JsonObject envelope) {
+        JsonElement message = envelope.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
     }
 
     /** Keeps the signed-in user (null signs out). */
